FileUtil.canWriteFile answers "can this path be written?" by creating the file when it is absent, and it leaves that empty file on disk. Package builders that write the file right after the check are fine with this. A caller that only wants to validate a destination, such as one typed into a dialog or one that may be dropped later, is left with an empty stray file. That file can then trigger "overwrite?" prompts or be mistaken for real output. Callers should be able to ask for a write check that leaves nothing behind. Today's behaviour must stay the default for existing callers.

Today canWriteFile builds a File from the name and calls createNewFile. It treats either a fresh creation or canWrite on an existing file as success. A dialog appears only when the check fails and errorMsg is not null. An IOException from createNewFile, for example when the parent directory does not exist, also gives false plus the optional dialog. The inline comment already states the side effect plainly: an absent file is created empty by this check and stays on disk afterwards.

For the callers I know of, that side effect is harmless and even useful. The TS package builders first call FileUtil.deleteFile on a file name and then canWriteFile with Messages.TsPackageBuilder_CreateError. They probably open the same path for writing straight after. The empty file is simply the start of their output. Changing the default would gain them nothing and could change what they see, so their two-argument call must keep doing exactly what it does now.

The gap is for any other caller. Suppose someone wants to check a path the user picked before committing to anything. With the current method they must either accept a zero-byte file appearing or clean it up by hand. Cleaning up by hand is awkward: the caller cannot tell whether the check created the file or whether it was there before. Deleting blindly afterwards could destroy a user's existing file. Only canWriteFile knows whether createNewFile returned true, so the choice has to live inside it.

I am giving the check an explicit option instead of changing its behaviour silently. A new three-argument canWriteFile takes a boolean, keepCreatedFile. The existing two-argument method becomes a one-line delegation passing true, so its result, its dialog and its on-disk effect stay what they are today. The comment about the created file moves onto that delegation, where it is still true. The Javadoc of the new overload says that a file which already existed is never deleted.

I considered a different kind of check that avoids creating anything. It would look at whether the parent directory is writable when the file is absent. The method's current approach suggests sticking with actually creating the file. Directory permission bits do not reliably tell whether a file can be made there, especially on Windows or on network and read-only mounts. Creating and then removing the file gives the same answer the builders rely on, just without the leftover. It also keeps both overloads agreeing on what "writable" means.

To remove the file I use the class's own deleteFile(File). It retries deletion every millisecond for up to 5 seconds and returns true once the file no longer exists. A freshly created empty file normally goes away on the first try. But a virus scanner or indexer can briefly hold a new file, and the retry loop was written for that situation. Calling plain File.delete once would fail more often in exactly that case. The cost is that, in the worst case, the check can block for up to the 5 second limit. That limit is set in deleteFile, and the UI thread already accepts it elsewhere.

The result of the removal does not affect the returned value. The question the method answers is whether the path can be written. A successful createNewFile has already answered it. If I turned a failed cleanup into false, the caller would show TsPackageBuilder_CreateError, or whatever message it passed, for a path that is in fact writable. That would be misleading. So the removal is best effort, and an inline comment says so. If removal does fail, the file remains, exactly as it would today.

The deletion happens only when created is true and keepCreatedFile is false. If the file already existed, created is false and the method falls back to f.canWrite() as before, whatever the flag says. This is the key safety property: asking for a clean check must never touch a file the user already had. I split the old single expression into a created variable and the res expression so the flag can be tested against the creation result. The truth value of res is the same as before.

Example one: "out/image.bin" does not exist and "out" is a writable directory. Under the present lines, createNewFile returns true, res is true, no dialog appears, the method returns true, and an empty out/image.bin stays behind. The two-argument call still gives exactly that, because it passes true. With the new overload and keepCreatedFile false, created is true and res is true. deleteFile(f) removes the empty file, no dialog appears, the method returns true, and the directory is as it was.

Example two: "out/image.bin" exists and is read-only. createNewFile returns false and canWrite returns false, so res is false. When errorMsg is not null, DialogUtil.displayError shows it, and the method returns false. This holds for both overloads and both flag values. Nothing is deleted because created is false. Example three: the parent directory "missing/" does not exist. createNewFile throws IOException, and the catch block shows the optional dialog and returns false, again unchanged and with nothing to clean up.

A directory path is worth mentioning. createNewFile returns false for an existing directory and canWrite is usually true, so the method returns true today. That stays as it is with either flag, since created is false. A null fileName still throws from the File constructor in both overloads, as it does now. I am not adding a guard, because changing that behaviour is outside this task.

Nothing else in the class has to change. deleteFile(File) is reused as it stands. The string deleteFile, canReadFile, checkAddressConflict, isContinue and setWidthForOS are untouched. No new import is needed, since File, IOException and DialogUtil are already imported. Every existing call keeps compiling against the two-argument signature, including the HisiTsPackageBuilder, SsuTsPackageBuilder and SsusaTsPackageBuilder calls, and gets the same value.

A test should create a temporary directory and pin the behaviour down in a few cases. First, canWriteFile(path, null, false) on an absent file returns true and leaves no file. Second, canWriteFile(path, null, true) and the two-argument form return true and leave a zero-length file. Third, an existing file with content is still present with the same content after canWriteFile(path, null, false). Fourth, a path under a non-existent directory returns false with either flag. Passing null for errorMsg keeps these tests free of SWT dialogs.

One limitation is worth recording in my head rather than in the code. Between the probe's deletion and the caller's later write, another process could create or lock the path. That is an inherent race of any check-then-act API. It is the same race the two-argument form has between its check and the builder's write, so I am not trying to solve it here.

@@ -52,11 +52,36 @@
      * @return return true it can do write operation, false otherwise
      */
     public static boolean canWriteFile(String fileName, String errorMsg) {
+        // An absent file is created empty by this check and stays on disk afterwards.
+        return canWriteFile(fileName, errorMsg, true);
+    }
+
+    /**
+     * Check if a file can be write, and decide whether an empty file created by the check
+     * stays on disk.
+     *
+     * @param fileName
+     *      the file name to check
+     * @param errorMsg
+     *      If the file can not be writen, an UI message will be display there is one
+     *      message provided.
+     * @param keepCreatedFile
+     *      true to keep the empty file the check creates when the file is absent, false to
+     *      delete it again before returning. A file that already existed is never deleted.
+     *
+     * @return return true it can do write operation, false otherwise
+     */
+    public static boolean canWriteFile(String fileName, String errorMsg, boolean keepCreatedFile) {
         File f = new File(fileName);
 
         try {
-            // An absent file is created empty by this check and stays on disk afterwards.
-            boolean res = f.createNewFile() || f.canWrite();
+            boolean created = f.createNewFile();
+            boolean res = created || f.canWrite();
+            if (created && !keepCreatedFile) {
+                // Best effort: the result only tells whether the file could be written, so a
+                // failed removal does not turn it into false.
+                deleteFile(f);
+            }
             if (!res && errorMsg != null) {
                 DialogUtil.displayError(errorMsg);
             }
